The tab walk through the main screen never checks which bar shows on the fourth page, nor that the black bar returns when the user goes from the game page back to the feed. Cover both, so a wrong bar there fails the test.

The walk taps page 1 and waits for the white bar, then taps page 3 and checks only the pager's current item. It then taps page 0 and waits for the black bar, selects the second home tab, and ends once the white bar shows. Two moments are therefore unguarded: nothing looks at the bars on page 3, and nothing follows the user from the game page back to the feed. The tap on page 0 is also judged by its bar alone, not by the pager's position.

Suppose page 3 shows the black bar. Today the walk sees getCurrentItem() return 3 and moves on, and the following wait for black on page 0 holds as well, so the mistake passes. With a bar check right after that tap, the wait for white without black runs out and the assertion fails. Likewise, if the white bar stays after the game page is left, today's walk has already ended. With the return step, the wait for black without white fails.

For the return I read the home tab layout's selected position before choosing the game tab and select that position again afterwards. Writing index 0 would probably work too, but the remembered position states what is meant: the tab that was open when the black bar showed. The same pair of conditions would now be spelled out five times with the two views swapped, where a slip is easy to miss. I prefer one small assertion that takes the bar expected to show and the one expected to be hidden. It keeps the present waiting behaviour, so the existing checks stay as strict as they are.

One limit remains. Going from page 1 to page 3 should keep the white bar, so that wait can succeed at once and would not catch a bar that turns black only later. The return to the feed has no such weakness, because the white bar has just been confirmed and the bars must really swap.

@@ -118,7 +118,7 @@
 
         tap(main, 1);
         assertEquals(1, pages.getCurrentItem());
-        assertTrue(loopUntil(() -> white.isShown() && !black.isShown()));
+        assertOnlyShown(white, black);
         // The nearby page locates through Loc, then lists the district's two videos and its game zone.
         TextView city = main.findViewById(R.id.nearby_fragment_city_text);
         assertTrue(loopUntil(() -> "南山区".equals(city.getText().toString())));
@@ -128,11 +128,17 @@
 
         tap(main, 3);
         assertEquals(3, pages.getCurrentItem());
+        assertOnlyShown(white, black);
         tap(main, 0);
-        assertTrue(loopUntil(() -> black.isShown() && !white.isShown()));
-        // The game page beside the feed takes the white bar.
-        ((TabLayout) main.findViewById(R.id.main_home_tab_layout)).getTabAt(1).select();
-        assertTrue(loopUntil(() -> white.isShown() && !black.isShown()));
+        assertEquals(0, pages.getCurrentItem());
+        assertOnlyShown(black, white);
+        // The game page beside the feed takes the white bar; back on the feed the black one returns.
+        TabLayout home = main.findViewById(R.id.main_home_tab_layout);
+        int feed = home.getSelectedTabPosition();
+        home.getTabAt(1).select();
+        assertOnlyShown(white, black);
+        home.getTabAt(feed).select();
+        assertOnlyShown(black, white);
     }
 
     @Test
@@ -155,6 +161,11 @@
         assertTrue(loopUntil(() -> newFriendsDot.getVisibility() == View.VISIBLE));
     }
 
+    /** Waits until the one bar shows and the other does not. */
+    private static void assertOnlyShown(View bar, View other) {
+        assertTrue(loopUntil(() -> bar.isShown() && !other.isShown()));
+    }
+
     /** Taps page i's tab in whichever bar shows. */
     private static void tap(MainActivity main, int page) {
         ViewGroup white = main.findViewById(R.id.main_tab_group);
